When a syllable layout shows up in a log or a debugger, its text gives only the syllable, word index, animation flag, width and character offset. Where the syllable sits, the point its word scales about, its baseline, its word timing and how many per-character layouts and bounds it carries are all missing. Misplaced or badly animated lyrics cannot be diagnosed from that output. The text should show these values in readable form.

Today `toString` prints `syllable`, `wordIndex`, `animateByChar`, `width` and `charOffset`. The fields that matter most when a line is drawn wrong are left out. `position` and `pivot` decide where the syllable is drawn and where its word scales. `baseline` feeds the vertical placement. `wordTiming` drives the word animation. The sizes of `charLayouts` and `charBounds` decide whether per-character animation has what it needs. A logged layout therefore cannot tell you whether it was ever placed or given timing.

The class comment says `position` holds x in the high 32 bits and y in the low 32 bits as raw float bits. Printing that long as it stands would be worse than useless. I decode it into "(x, y)" with `Float.intBitsToFloat` on the two halves, the same way the layout code reads the x half. `pivot` is passed straight on as the scale anchor, so it is probably packed the same way, and I decode it with the same helper. For the character lists I print only their two counts as "layouts/bounds". The counts expose a mismatch between the lists. Dumping every element would swamp the line, and the elements' own text form is unknown here. The lists are compared with `Objects.equals`, so they may be null, and the count helper prints "null" for a null list rather than throwing. `wordTiming` is null on a layout that is not yet placed, and string concatenation already prints that as "null".

I keep the existing prefix exactly as it is: the same five fields, in the same order and with the same labels. The new fields go after `charOffset`, and the closing parenthesis moves to the end. Anything that greps the old prefix still matches. `equals`, `hashCode`, the constructors and `copy$default` stay untouched. The two helpers are private and static and sit just before `equals`, so no caller sees a new name.

Two examples. A layout built with the short constructor has position 0 and pivot 0, no timing, and three character layouts and three bounds. Today it ends in "charOffset=0)". With the change it ends in "charOffset=0, position=(0.0, 0.0), pivot=(0.0, 0.0), baseline=…, wordTiming=null, chars=3/3)". That makes an unplaced layout obvious at a glance. A layout placed at x 10 and y 4 has position 0x4120000040800000. The old text never shows it. The new text prints "position=(10.0, 4.0)".

A test should pin down four things. The old prefix is unchanged. A packed position decodes to the expected floats, including a negative y, whose low half has the sign bit set. This works because the low half is masked and then cast to int. A null list prints as "null". Differing list sizes show up as, for example, "3/2".

@@ -61,6 +61,18 @@
                 (mask & 256) != 0 ? layout.charOffset : charOffset, layout.charLayouts, layout.charBounds, layout.baseline);
     }
 
+    /** Renders a packed offset (x in the high 32 bits, y in the low ones, as raw float bits) as "(x, y)". */
+    private static String formatPacked(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return "(" + x + ", " + y + ")";
+    }
+
+    /** The size of a per-character list, or "null" when there is none. */
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -83,7 +95,14 @@
 
     @Override
     public String toString() {
-        return "SyllableLayout(syllable=" + syllable + ", wordIndex=" + wordIndex + ", animateByChar=" + animateByChar + ", width=" + width + ", charOffset="
-                + charOffset + ")";
+        StringBuilder sb = new StringBuilder("SyllableLayout(syllable=");
+        sb.append(syllable).append(", wordIndex=").append(wordIndex).append(", animateByChar=").append(animateByChar).append(", width=").append(width)
+                .append(", charOffset=").append(charOffset);
+        sb.append(", position=").append(formatPacked(position));
+        sb.append(", pivot=").append(formatPacked(pivot));
+        sb.append(", baseline=").append(baseline);
+        sb.append(", wordTiming=").append(wordTiming);
+        sb.append(", chars=").append(sizeOf(charLayouts)).append('/').append(sizeOf(charBounds));
+        return sb.append(')').toString();
     }
 }
